Setting a printer's paper size counts as done as soon as the printer accepts the SNMP SET. Nothing checks that the paper size really changed, so a printer that accepts the request and keeps its old setting is reported as a success.

Callers of setMeasurementDetails should be able to ask, per call, for the setting to be read back before success is reported. If the printer still holds another value, or cannot be read, the outcome should arrive as a failed SET with a distinct error code for each case. Existing Kotlin and Java callers that do not ask must see no difference.

setMeasurementDetails stores the model and the password in fields and calls setPaperSize, which hands setResponseListener straight to SnmpSetWrapper along with the PDU. Whatever the wrapper reports about the SET is therefore the final word. An accepted SET says that the agent took the bindings. It does not say that the paper size now has the requested value.

The class already knows how to find out. getPaperSize issues a GET and stores "0" or "1" in a model, so the missing piece is joining the two halves: after an accepted SET, read the value and compare it with what was asked for. No new OID or protocol step is needed, and the PDU itself stays as it is.

The obstacle is that getPaperSize writes its answer into the shared measurementDataModel field. During a SET that field holds the caller's own model, the one passed to setMeasurementDetails. Reading back into it would overwrite the requested value with the printer's value, and a failed GET would set the caller's paper size to null. The comparison would then have nothing reliable to compare against.

So I let getPaperSize take the model it fills, defaulting to the shared one. A call without arguments still fills the same object, and the read-back passes a fresh model of its own. The alternative is a second GET function just for verification, but that would duplicate the OID lookup, the fallback to "1" and the resume handling, and the two copies could drift apart.

For the option itself I prefer a parameter on setMeasurementDetails to a constructor flag, because whether a write needs confirming belongs to that write. It defaults to false. Java code calls this method with two arguments, and Kotlin defaults alone do not serve Java, so the method needs @JvmOverloads to keep the two-argument form available there.

The check belongs around the listener given to the wrapper rather than inside the default listener. setResponseListener is a replaceable property, and a check built into the default object would silently vanish once someone assigned another. A wrapping listener reads back after a success and then forwards to whichever listener is current when the SET is built. A refused SET goes through unchanged, with its own error code and without any GET.

When the read-back disagrees, I forward onSetSNMPRequestFailed with a code of its own. That gives an unconfirmed write the same route as a refused one, so no new callback is needed on interfaces that other classes implement. One consequence deserves a sentence in the KDoc: the default listener can deliver a failed SET through onSetOIDSuccess with a non-zero code, so a caller has to look at the code and not only at which callback fired.

Two codes are worth separating. A mismatch means the printer answered and holds the other value, while an unreadable result means no attempt produced a value at all. They call for different reactions: the first suggests that the setting was not applied, the second says only that nobody knows. I pick -1001 and -1002 to stay well away from the small numbers SNMP uses for error statuses. It still has to be checked that the wrapper and the listeners give those two values no other meaning.

Comparison needs care because the read side does not keep raw values. Anything other than exactly "0" is stored as "1", so a printer answering "2" ends up as "1". If a caller's model held "2", comparing raw "2" with stored "1" would report a mismatch that is not there. Putting that rule in one small function and applying it to both the requested and the read value avoids this, while stored results for ordinary reads stay the same.

Take a request for "1" on a printer that accepts the SET but stays at "0". At present the wrapper's success goes directly to setResponseListener. With verification on, the three attempts read "0" each time, none equals "1", and the listener gets a failure with -1001. With verification off, the listener is passed to the wrapper directly, as it is now.

Now take a request for "0" where the printer needs a moment. The first read, half a second after the SET, gives "1", and the second gives "0", so success is forwarded on the second attempt. A single immediate read would have called this a failure, which is why I allow a few spaced attempts. Three attempts with 500 ms before each cost at most 1.5 seconds plus the GETs themselves, and only callers who asked for confirmation wait. The interval is a judgement, not a measured figure.

If every GET fails, getPaperSize sets the fresh model's paper size to null and each attempt yields nothing, so the result is -1002. An exception thrown while starting a GET is logged and treated the same way, since it would otherwise escape from a coroutine nobody is waiting on. I also clear the fresh model explicitly before each read, so an empty response cannot pass for a real value whatever the model starts with. A mixture such as "0", then no answer, then no answer, with "1" requested, counts as a mismatch, because the printer did report the other value.

The requested value is captured when the SET is built, since the caller's model is mutable and may change before the read-back finishes. A model with no paper size has nothing to compare, so it is reported as an unverified write would be, even with the option on. Verified outcomes after an accepted SET arrive on a Default dispatcher thread, because the SET callback is not suspending and the read-back needs a coroutine. A screen that turns this on has to move to its own thread before touching views. The read-back also relies on SnmpGetExecutor always reporting back, which is probably so, since ordinary reads depend on it too.

Tests should pin down that the two-argument call sends no GET and forwards the wrapper's outcome as is. With verification on, they should cover a match on the first read, a match on a later one, a steady mismatch giving -1001, and all reads failing giving -1002. One more should confirm that the caller's model still has its requested paper size after a mismatched or failed read-back, and another that a request of "2" is satisfied by a stored "1". The SNMP classes are constructed inside the helper, so these tests probably need constructor mocking or a fake agent.

@@ -5,7 +5,9 @@
  * callback writes "0", "1" or null into that model. getMeasurementDetails wraps this for
  * callback-style callers. The write path stores the model and admin password given to
  * setMeasurementDetails, sends one SET PDU from setPaperSize, and reports the outcome to the
- * OIDResultListener through setResponseListener.
+ * OIDResultListener through setResponseListener. When the caller asks for verification, an accepted
+ * SET is followed by a read of the paper size into a separate model, and success is reported only
+ * if the printer holds the requested value.
  */
 package com.cymelia.experience.los.utility.discovery
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.apache.commons.collections4.MapUtils
@@ -55,6 +58,25 @@
         private const val TARGET_PAPER_SIZE = "target_paper_size"
 
         private const val TARGET_UNIT = "target_unit"
+
+        /**
+         * Reported for a verified SET that the printer accepted while still holding another paper
+         * size.
+         */
+        const val ERROR_VERIFY_MISMATCH = -1001
+
+        /**
+         * Reported for a verified SET that the printer accepted but whose paper size could not be
+         * read back.
+         */
+        const val ERROR_VERIFY_UNREADABLE = -1002
+
+        /**
+         * A printer may need a moment to apply the setting, so the read-back is tried this many
+         * times with a pause before each attempt.
+         */
+        private const val VERIFY_ATTEMPTS = 3
+        private const val VERIFY_DELAY_MS = 500L
 
     }
 
@@ -146,17 +168,34 @@
         }
     }
 
+    /**
+     * Sends the model's paper size to the printer. With [verifyAfterSet], an accepted SET is
+     * confirmed by reading the value back, and an unconfirmed one is reported as a failed SET with
+     * ERROR_VERIFY_MISMATCH or ERROR_VERIFY_UNREADABLE. The default setResponseListener can deliver
+     * a failed SET through onSetOIDSuccess with a non-zero code, so callers should check the code.
+     * The outcome of a read-back arrives on a Default dispatcher thread.
+     */
+    @JvmOverloads
     fun setMeasurementDetails(
         measurementDataModel: MeasurementDataModel?,
         adminPassword: String?,
+        verifyAfterSet: Boolean = false,
     ) {
         this.adminPassword = adminPassword
         this.measurementDataModel = measurementDataModel
-        // Both fields are set first because setPaperSize reads them rather than taking parameters.
-        setPaperSize()
-    }
-
-    private fun setPaperSize() {
+        // Both fields are set first because setPaperSize reads them rather than taking them as
+        // parameters.
+        setPaperSize(verifyAfterSet)
+    }
+
+    private fun setPaperSize(verifyAfterSet: Boolean) {
+        // Captured now because the caller may change the model before the read-back finishes. Stays
+        // null when there is nothing to verify.
+        val expectedPaperSize: String? = if (verifyAfterSet) {
+            measurementDataModel!!.paperSize?.let { normalizePaperSize(it) }
+        } else {
+            null
+        }
 
         val pduSWOID = PDU()
         val sWOID = OID("1.3.6.1.4.1.253.8.74.7.2.1.1.11")
@@ -191,16 +230,83 @@
             TARGET_PAPER_SIZE,
             printerIPAddress,
             "private",
-            setResponseListener,
+            if (expectedPaperSize != null) {
+                verifyingListener(expectedPaperSize, setResponseListener)
+            } else {
+                setResponseListener
+            },
             pduSWOID
         ).execute()
 
     }
 
     /**
+     * Wraps the delegate so that an accepted SET counts as a success only once the printer reads
+     * back the expected paper size. A refused SET is passed on unchanged.
+     */
+    private fun verifyingListener(
+        expectedPaperSize: String,
+        delegate: SnmpSetWrapper.SnmpSetResponseListener
+    ): SnmpSetWrapper.SnmpSetResponseListener = object : SnmpSetWrapper.SnmpSetResponseListener {
+        override fun onSetSNMPRequestSuccess(target: String) {
+            // This callback cannot suspend, so the read-back runs in a scope of its own.
+            CoroutineScope(Dispatchers.Default + SupervisorJob()).launch {
+                val errorCode = verifyPaperSize(expectedPaperSize)
+                if (errorCode == 0) {
+                    delegate.onSetSNMPRequestSuccess(target)
+                } else {
+                    delegate.onSetSNMPRequestFailed(target, errorCode)
+                }
+            }
+        }
+
+        override fun onSetSNMPRequestFailed(target: String, errorCode: Int) {
+            delegate.onSetSNMPRequestFailed(target, errorCode)
+        }
+    }
+
+    /**
+     * Returns 0 as soon as the printer reports the expected paper size, otherwise one of the
+     * ERROR_VERIFY codes after the last attempt.
+     */
+    private suspend fun verifyPaperSize(expectedPaperSize: String): Int {
+        var lastRead: String? = null
+        repeat(VERIFY_ATTEMPTS) {
+            delay(VERIFY_DELAY_MS)
+            // A separate model keeps the caller's requested value intact. It is cleared first so
+            // that an empty response cannot pass for a value.
+            val readBack = MeasurementDataModel()
+            readBack.setPaperSize(null)
+            try {
+                getPaperSize(readBack)
+            } catch (e: Exception) {
+                LogUtils.logError(
+                    TAG,
+                    Throwable().stackTrace[0].lineNumber,
+                    "paper size read-back exception: ${e.message}"
+                )
+            }
+            if (readBack.paperSize == expectedPaperSize) {
+                return 0
+            }
+            lastRead = readBack.paperSize ?: lastRead
+        }
+        return if (lastRead == null) ERROR_VERIFY_UNREADABLE else ERROR_VERIFY_MISMATCH
+    }
+
+    /**
+     * Any value other than exactly "0" counts as "1". For example, "2" becomes "1".
+     */
+    private fun normalizePaperSize(value: String): String = if (value == "0") "0" else "1"
+
+    /**
      * Suspends until the GET reports back. Every success and failure callback resumes it once.
-     */
-    internal suspend fun getPaperSize(): Unit = suspendCancellableCoroutine { continuation ->
+     * The result goes into the given model, which is the shared one unless the caller passes
+     * another.
+     */
+    internal suspend fun getPaperSize(
+        model: MeasurementDataModel = measurementDataModel!!
+    ): Unit = suspendCancellableCoroutine { continuation ->
         // Executing Get Command
         SnmpGetExecutor(object : SnmpGetExecutor.SnmpGetResponseListener {
             override fun onGetSNMPRequestSuccess(
@@ -227,19 +333,14 @@
                                 )
                                 "1"
                             }
-                            // Any value other than exactly "0" is stored as "1". For example, "2"
-                            // becomes "1", and a null entry also becomes "1" through the default
-                            // above.
-                            if (paperSizeIndex == "0") {
-                                measurementDataModel!!.setPaperSize("0")
-                            } else {
-                                measurementDataModel!!.setPaperSize("1")
-                            }
+                            // Only "0" or "1" is stored. A null entry also becomes "1" through the
+                            // default above.
+                            model.setPaperSize(normalizePaperSize(paperSizeIndex))
 
                             LogUtils.log(
                                 TAG,
                                 Throwable().stackTrace[0].lineNumber,
-                                "Measurement Get Paper Size is Success value" + measurementDataModel
+                                "Measurement Get Paper Size is Success value" + model
                             )
                             continuation.resume(Unit)
                         }
@@ -260,7 +361,7 @@
                 // Clears the paper size only for this target. The coroutine still resumes
                 // normally, so getMeasurementDetailsAsync returns the model rather than null.
                 if (target == TARGET_PAPER_SIZE) {
-                    measurementDataModel!!.setPaperSize(null)
+                    model.setPaperSize(null)
                 }
                 continuation.resume(Unit)
             }
